When the chat connection drops with an ordinary disconnect code, the rest of the app never hears about it. The service only asks for itself to be started again, which does nothing useful while it is already running, so screens go on looking connected. Tell the app when the connection has stayed down for about five seconds, once per outage and with the latest code, and let a screen opened later ask whether a loss has been reported. Brief drops should stay silent. Connect, login-elsewhere and the ignored code keep their present handling, and the self-restart should go.

The listener has three outcomes for a disconnect today. Code -1023 does nothing, code -1014 broadcasts the elsewhere-login action, and every other code falls into the default branch, which calls startEMChatService with the service itself as context. The first two are deliberate. The third looks like a recovery step, but it gives the app nothing to react to.

The comment in that branch already explains why. The callback belongs to a listener that is registered in onCreate, so when it fires the service is normally running, and Android answers another start with onStartCommand and no new onCreate. Nothing is registered afresh and no status goes out. The connect side does broadcast, so a receiver can learn that the link came up but never that an ordinary failure took it down.

The obvious small fix is to broadcast straight from the default branch. I don't want that, because mobile links drop for a second or two all the time, and a screen that shows an offline banner for each of those would flicker. The SDK probably also repeats its disconnect callback while it retries, which would turn one outage into a stream of identical broadcasts. So the report needs a short delay and a notion of an outage that is already open.

Five seconds seems a reasonable delay: long enough to swallow a quick change of network, short enough that someone typing a message finds out soon. It is a judgement rather than a measured figure, so it sits in one constant, DISCONNECT_REPORT_DELAY, where it is easy to change.

The detail that matters most is that a repeated code must not restart the delay. If every callback pushed the report back by another five seconds, an SDK retrying every three would postpone it for as long as the outage lasted, which is exactly when it is needed. Only the first loss schedules the report. Later ones just replace the stored code, so the broadcast carries the most recent reason.

Take a drop with code -1001 at second 0, a second callback with -1003 at second 3, and no recovery. Under the present lines that gives two start requests and no status broadcast. With the new ones the first callback opens the outage, the second changes only the code, and at about second 5 one disconnect broadcast goes out with -1003 as its int extra. Another callback at second 8 updates the stored code and sends nothing, since the outage is still open.

Now take a drop with -1001 at second 0 and a reconnect at second 2. Today that is a start request followed by the connect broadcast. Afterwards the reconnect closes the outage and cancels the pending report, so the app sees only the connect broadcast it already knows. That broadcast keeps its action and is still sent directly from the callback.

Threads need some care. The SDK may well call the listener from a thread of its own, while the delayed report runs on the main looper. Cancelling a posted Runnable isn't enough alone, because it may already have been taken off the queue. All three methods of the reporter therefore share one lock, and run checks that the outage is still open before sending. Since onConnected closes the outage before it broadcasts, it waits for a report that is just going out, and a stale disconnect can't be sent after the connect for the same recovery.

The elsewhere-login case also has to close an open outage. Suppose an ordinary code arrives, and -1014 follows two seconds later. Without that step the app would get the elsewhere-login action and then, three seconds on, a plain disconnect for the same break, which could cover the more important message. Code -1023 stays ignored: it neither opens an outage nor closes one, so a report already waiting still goes out.

A broadcast only reaches whoever is listening at that moment, so a screen opened in the middle of an outage would miss it. A sticky broadcast would cover that, but it needs a permission of its own and leaves state behind in the system. A static query, isConnectionLost, is simpler and sits naturally beside the static start and stop helpers. It turns true when the report is sent, not when the link first drops, so it agrees with the broadcast, and it turns false when the outage ends. Login elsewhere doesn't count, because it has its own action. This relies on the service sharing a process with the screens, which is probably the case but should be checked in the manifest.

Stopping the service has to clear all of this. In onDestroy I close the outage after the listener is removed, because the other order would let a normal callback schedule a new report in between. A callback already in progress at that instant could still slip through, and the worst result is one late but truthful broadcast and a flag that stays true until endOutage next runs, so I accept it. Apart from that case, clearing the flag also means a stopped service doesn't leave screens believing in an outage that nobody is watching any more.

Dropping the self-restart is a visible change, if a small one. It has one effect besides the needless start command: a disconnect that lands just as someone stops the service can ask for it to come back. Chat shutdown is better off without that. startEMChatService itself keeps its signature and behaviour, so the existing test that starts the service through it with the application context, and then checks that this class is the one started, is unaffected. The class comment describes the restart and has to describe the report instead.

A test should drive the listener callbacks and move the main looper's clock. It should pin down that nothing goes out before five seconds, that exactly one broadcast goes out after that with the latest code, and that repeated codes don't move the deadline. It should also cover a reconnect, a -1014 and a destroy inside the delay, each of which must leave no pending report, and a second outage after a reconnect, which must be reported again. The query should be checked at the same points, false during the delay and true once the broadcast has gone.

@@ -2,8 +2,9 @@
  * Background service that watches the chat SDK's connection while it lives: it registers a
  * connection listener in onCreate and removes it in onDestroy. The listener turns connection
  * events into app-wide broadcasts. A successful connect sends a status action, one disconnect code
- * sends an "elsewhere login" action, one is ignored, and any other code sends the start intent
- * again through startEMChatService. The static start and stop helpers address the service by
+ * sends an "elsewhere login" action, one is ignored, and any other code opens an outage that is
+ * reported once if the connection does not come back within a short delay. isConnectionLost tells
+ * late comers about a reported outage. The static start and stop helpers address the service by
  * action, restricted to this app's package.
  */
 package com.galvito.pilaipiwang.service;
@@ -11,7 +12,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.easemob.EMConnectionListener;
 import com.easemob.chat.EMChatManager;
@@ -28,6 +31,21 @@
     public   static final String IM_CHAT_NEW_MESSAGE_ACTION    = "com.pipifa.has.new.message.action" ;     //收到消息
     public   static final String IM_CHAT_NEW_GROUP_MESSAGE_ACTION    = "com.pipifa.has.new.group.message.action" ;  //收到群消息
     public   static final String IM_MESSAGE = "message";
+    /**
+     * Sent once per outage when the connection has stayed lost for DISCONNECT_REPORT_DELAY. The
+     * int extra IM_DISCONNECT_CODE holds the latest disconnect code.
+     */
+    public   static final String IM_CHAT_DISCONNECT_ACTION = "com.galvito.pilaipiwang.status.disconnect" ; //连接断开
+    public   static final String IM_DISCONNECT_CODE = "disconnectCode";
+    /**
+     * How long, in milliseconds, the connection may be gone before the app is told.
+     */
+    private  static final long DISCONNECT_REPORT_DELAY = 5000;
+    /**
+     * True from the report of an outage until that outage ends.
+     */
+    private  static volatile boolean connectionLost = false;
+    private final DisconnectReporter disconnectReporter = new DisconnectReporter();
     /**
      * Kept in a field so onDestroy can remove the same listener instance it registered.
      */
@@ -60,6 +78,7 @@
         @Override
         public void onConnected() {
             //链接成功
+            disconnectReporter.endOutage();
             sendBroadcast(new Intent("com.galvito.pilaipiwang.status.connect")) ;
         }
 
@@ -70,13 +89,13 @@
                 case  -1023:
                     break;
                 case -1014:
+                    // This action says more than a plain disconnect, so it replaces a waiting report.
+                    disconnectReporter.endOutage();
                     sendBroadcast(new Intent("com.galvito.pilaipiwang.status.elsewgere.login")) ;
                     //账号在其他设备登录
                     break;
                 default :
-                    // Any other disconnect code sends the start intent again; if the service is
-                    // already running, Android calls onStartCommand without a new onCreate.
-                    startEMChatService(PPEMChatService.this) ;
+                    disconnectReporter.connectionDropped(error);
                     break;
             }
         }
@@ -88,7 +107,45 @@
         // Without this removal the SDK would keep calling a listener whose service is already
         // destroyed.
         EMChatManager.getInstance().removeConnectionListener(connectionListener);
+        disconnectReporter.endOutage();
         LogUtil.i("data","PPEMChatService onDestroy");
+    }
+
+    /**
+     * Reports a lost connection once per outage. The SDK may call from its own threads while run()
+     * is on the main thread, so all methods share one lock.
+     */
+    private class DisconnectReporter implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean outageOpen = false;
+        private int lastCode;
+
+        synchronized void connectionDropped(int code) {
+            lastCode = code;
+            // Repeated codes must not restart the delay, or retries could postpone the report forever.
+            if (!outageOpen) {
+                outageOpen = true;
+                handler.postDelayed(this, DISCONNECT_REPORT_DELAY);
+            }
+        }
+
+        synchronized void endOutage() {
+            outageOpen = false;
+            connectionLost = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public synchronized void run() {
+            // The outage may have ended while this run was already waiting for the lock.
+            if (!outageOpen) {
+                return;
+            }
+            connectionLost = true;
+            Intent report = new Intent(IM_CHAT_DISCONNECT_ACTION);
+            report.putExtra(IM_DISCONNECT_CODE, lastCode);
+            sendBroadcast(report);
+        }
     }
 
     private void addConnectionListener(){
@@ -119,4 +176,12 @@
         emChatService.setPackage(DeviceUtil.getPackageInfo(context).packageName);
         context.stopService(emChatService) ;
     }
+
+    /**
+     * Whether an outage has been reported and has not ended yet, for screens that were not
+     * listening when IM_CHAT_DISCONNECT_ACTION was sent. A login elsewhere does not count.
+     */
+    public static boolean isConnectionLost(){
+        return connectionLost;
+    }
 }
